The example always builds its store with version 1.4.2 and the runner with the app name example-app. Seeing how the library behaves under another version or app name means editing the source. Let the console run take both values from the command line, fall back to today's values when none is given, and print which values were used so the output can be read correctly.

Today run() builds the store with the literal "1.4.2" and passes the literal "example-app" as the app name to the ApptimizeTestRunner constructor. The header comment repeats the version. Nothing else in the run depends on those exact strings, apart from the getVersionName line, which just prints whatever the runner reports. Trying a different version or app name means changing code, even though the whole point of the file is to be run from the console with mvn and read.

System properties are the natural channel. The documented way to run the file is mvn -B -q test -Dtest=Example, and surefire hands -D user properties on to the forked test JVM. Under Robolectric, java.lang.System is shared with the sandbox, so System.getProperty works as it does anywhere else. I considered adding Properties keys and reading them through the runner's own readX helpers, but those are library behavior the example demonstrates. validateProperties rejects unknown keys, so mixing example settings in there would be confusing. Plain named system properties, example.version and example.appName, keep the example's own knobs apart from the library's configuration.

Blank values need care. -Dexample.version= yields an empty string from System.getProperty, not null. Passing "" to ExperimentStore would silently change the run, so a small static helper falls back when the value is null or blank and trims it otherwise. It sits next to the nested CheckoutTest class, before the test method, because it belongs to the example rather than to the library. The values actually used are printed as the first line, before any runner output, so a reader of the console knows which version and app name the rest of the lines come from. The header comment currently states the version as fixed. I will rewrite it to give the defaults, the two property names and a sample command.

With no properties set, setting("example.version", "1.4.2") returns "1.4.2" and setting("example.appName", "example-app") returns "example-app". The store and runner are built exactly as today, and the only new output is the first line, "store version 1.4.2, app name example-app". With -Dexample.version=2.0.0 the store is built with "2.0.0", and the getVersionName line probably prints that value too, depending on how the runner reads the store. With -Dexample.version=" " the trimmed value is empty, so 1.4.2 is used again.

No other part of the run changes. The descriptors, variables, history calls and property checks stay as they are. The new setting helper is private to the example, so nothing else in the program can depend on it.

@@ -1,8 +1,11 @@
 /*
  * Runs one pass over the runner and store operations and prints each result, so the library's
- * behavior can be read from the console. One store with version 1.4.2 is shared by direct store
- * calls and the runner. Log output from ErrorReporter is copied to standard output, so mismatch
- * reports appear among the printed lines.
+ * behavior can be read from the console. One store is shared by direct store calls and the
+ * runner. The store's version is 1.4.2 and the runner's app name is example-app, unless the
+ * system properties example.version or example.appName give other non-blank values, for instance
+ * mvn -B -q test -Dtest=Example -Dexample.version=2.0.0. The values used are printed first.
+ * Log output from ErrorReporter is copied to standard output, so mismatch reports appear among
+ * the printed lines.
  */
 package com.apptimize.example;
 
@@ -54,6 +57,14 @@
         }
     }
 
+    /**
+     * Reads a system property for the run, falling back when it is unset or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void run() {
         // Sends Robolectric's captured android.util.Log output, including VARIABLE_MISMATCH
@@ -62,9 +73,13 @@
         // Each provider's service prints a line when refreshServices runs at the end.
         ServiceProvider primary = () -> () -> System.out.println("primary service refreshed");
         ServiceProvider secondary = () -> () -> System.out.println("secondary service refreshed");
-        ExperimentStore store = new ExperimentStore("1.4.2");
+        // -Dexample.version and -Dexample.appName replace the defaults below when given.
+        String version = setting("example.version", "1.4.2");
+        String appName = setting("example.appName", "example-app");
+        System.out.println("store version " + version + ", app name " + appName);
+        ExperimentStore store = new ExperimentStore(version);
         ApptimizeTestRunner runner = new ApptimizeTestRunner(store, new EventTracker(), new SdkComponents(),
-                RuntimeEnvironment.getApplication(), "example-app", primary, secondary, new ApptimizeOptions());
+                RuntimeEnvironment.getApplication(), appName, primary, secondary, new ApptimizeOptions());
         CheckoutTest test = new CheckoutTest();
 
         runner.setRunListener(key -> System.out.println("run listener heard: " + key));
